When a page hosted by WebBaseActivity cannot be loaded, for example with no network, the user is left looking at the platform's built-in error page with no way to try again except leaving the screen. Please show our own short failure message in the area where the page would be, leaving the upper container usable, and let a tap on it load the failed page again. The message should say that a reload is running, and give way to the page once it loads. Subclasses must keep getting pageDoneLoading exactly as they do now, for failed loads too.

The client installed on the WebView reacts to the end of a load in one place only: onPageFinished calls super and then pageDoneLoading. Nothing there asks whether the load worked. The platform reports a failure through onReceivedError, which this client does not override, so the failure passes unnoticed and the WebView paints its own error page. The user sees technical text with the address in it and has nothing to tap.

The gap belongs in this base class rather than in the screens built on it. PKMessageActivity, PKScoreActivity, ThreePlusXActivity and TopicParseActivity all extend it, and the WebViewClient is an anonymous class created here, so a subclass has no hook for the error short of replacing the whole client. Doing it here also gives every screen the same message and the same gesture.

I need three things from the client: when a main page load begins, when it fails, and when it ends. The platform calls onPageStarted once per main frame load, so that is where I clear a failure flag. onReceivedError sets the flag, remembers the failing URL and shows the message. onPageFinished then decides: with the flag clear the message goes away, with the flag set it stays.

The flag is needed because onPageFinished also arrives after a failed load. If I hid the message on every finish, it would appear in onReceivedError and vanish a moment later, exposing the built-in error page again. Comparing the finished URL with the failed one is an alternative, but it breaks down when a retry of the same address succeeds, and redirects could make the two strings differ. A flag cleared at the start of each load avoids both.

For the error callback I choose the older overload, the one taking an error code, a description and the failing URL. Before API 23 the platform calls it only for the main resource, and from API 23 the default newer callback forwards to it only for main frame requests. A missing image or a failed script inside a good page therefore does not replace that page with a failure message. It also needs no newer SDK level to compile. HTTP error statuses such as 404 do not come through this callback, so a server's own 404 page still displays as it does now; that seems right, since the server did answer.

The message has to sit where the page sits, so that whatever a subclass put in the upper container, probably a title bar with a back button, keeps working. I can't add a layout resource from this class alone, so I build a TextView in code and insert it into the WebView's own parent, directly after the WebView and with the WebView's layout params. That avoids any assumption about how the layout positions the two areas relative to each other.

Sharing one params object between two views is normally questionable, because a RelativeLayout stores computed positions in it. It is safe here because exactly one of the two views is ever meant to be laid out: showing the message makes the WebView GONE, and showing the page makes the message GONE. A RelativeLayout skips GONE children when measuring and placing. The alternative of adding the message as a child of the WebView would make it scroll with the content and leave the error page underneath.

On a tap I load the remembered URL instead of calling reload on the WebView. Some platform versions may treat the error page itself as the current document, and then reload could bring that back. The remembered URL is the address that actually failed, including when it was reached by a link or a redirect rather than from getHtmlPath. It also covers screens that leave getHtmlPath at its default and probably call loadUrl themselves.

While the retry runs I keep the message in place, change its text to the reloading one and disable it. Swapping the WebView back at the moment of the tap would flash the old error page until the new document arrives. Disabling the view means a second impatient tap does not start another load. If the retry fails, onReceivedError runs again, restores the failure text and enables the view, so the user can go on trying.

Take a remote page opened with no connection. Today onReceivedError goes to the default implementation, onPageFinished calls pageDoneLoading, and the built-in error page stays on screen. With the new behaviour onPageStarted sets mLoadFailed to false, onReceivedError sets it to true, stores the address in mFailedUrl and shows "页面加载失败，点击重试", and onPageFinished skips hiding because the flag is true, then still calls pageDoneLoading. If the network is back when the user taps, the text turns to "正在重新加载…", onPageStarted clears the flag, and onPageFinished brings the WebView back before pageDoneLoading runs.

A page that loads the first time takes a much shorter path. mLoadFailed is false at the end, so hideFailedView is called, finds mFailedView null and returns at once. No view is created and the WebView's visibility is untouched. That early return matters: a subclass could be keeping the WebView hidden until its own pageDoneLoading, and setting it to VISIBLE unconditionally would override that choice.

pageDoneLoading deserves care. It is tempting to call it only for successful loads, but several subclasses override it, and one may well dismiss a progress dialog there; skipping it on failure could leave such a dialog up forever. So it keeps its arguments and keeps firing for failed loads. It runs after the visibility switch, which gives a subclass the last word on what is shown.

The two texts are constants next to TAG, in Chinese like the comments in the class. String resources would be the better home eventually, but they live outside this class. The header comment describes what happens to finished pages, so it should now also say what happens to failed ones.

A test should drive the client callbacks in order and check visibility. Start, error, finish must leave the message visible, the WebView GONE and pageDoneLoading called once. A tap after that must ask for the failing URL and disable the message, and start then finish must bring the WebView back. Start and finish without an error must add no view to the parent. I would also check by hand, on an old and a recent platform version, that the start callback precedes the error one, because the flag depends on that order.

@@ -4,19 +4,25 @@
  * looks up both views, installs a WebViewClient and a WebCoreShadow chrome client, enables
  * JavaScript and file access, and loads getHtmlPath when it is not null. Bridge URLs go to
  * JsBridge first and to dispatch when it declines them, and finished pages are reported to
- * pageDoneLoading.
+ * pageDoneLoading. When the main page fails to load, a message takes the place of the WebView
+ * and a tap on it loads the failed URL again; pageDoneLoading is called for failed loads too.
  */
 package com.iflytek.elpmobile.modules.webshadow.baseactivity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.iflytek.elpmobile.R;
 import com.iflytek.elpmobile.framework.ui.base.BaseActivity;
@@ -32,6 +38,10 @@
 public abstract class WebBaseActivity extends BaseActivity implements ShadowDispatcher {
     
     private static final String TAG = "WebBaseActivity";
+    
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    
+    private static final String RELOADING_TEXT = "正在重新加载…";
 	
 	protected RelativeLayout mRoot; // Layout Root
 	
@@ -44,6 +54,21 @@
 	 * WebView
 	 */
 	protected WebView mWebView; //WebView
+	
+	/**
+	 * 加载失败提示，首次失败时创建
+	 */
+	private TextView mFailedView;
+	
+	/**
+	 * 当前页面是否加载失败
+	 */
+	private boolean mLoadFailed = false;
+	
+	/**
+	 * 最近一次加载失败的url，重试时使用
+	 */
+	private String mFailedUrl;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +104,28 @@
 		    @Override
 		    public void onPageFinished(WebView view, String url) {
 		        super.onPageFinished(view, url);
+		        // The platform also reports failed loads as finished, so the message only goes
+		        // away when no error came in since the load started.
+		        if (!mLoadFailed) {
+		            hideFailedView();
+		        }
 		        pageDoneLoading(view, url);
+		    }
+		    
+		    @Override
+		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		        super.onPageStarted(view, url, favicon);
+		        mLoadFailed = false;
+		    }
+		    
+		    // This overload is called for the main page only, so a missing image or script does
+		    // not replace a page that is otherwise fine.
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		        super.onReceivedError(view, errorCode, description, failingUrl);
+		        mLoadFailed = true;
+		        mFailedUrl = failingUrl;
+		        showFailedView();
 		    }
 		
 			@Override
@@ -140,6 +186,64 @@
 		}
 	}
 	
+	/**
+	 * 显示加载失败提示，占用WebView的位置
+	 */
+	private void showFailedView() {
+		if (mFailedView == null) {
+			mFailedView = createFailedView();
+			// One of the two views is always GONE when the parent is laid out, so they can share
+			// the layout params and the message sits exactly where the page was.
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			parent.addView(mFailedView, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+		}
+		mFailedView.setText(LOAD_FAILED_TEXT);
+		mFailedView.setEnabled(true);
+		mFailedView.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 创建加载失败提示
+	 */
+	private TextView createFailedView() {
+		TextView failedView = new TextView(this);
+		failedView.setGravity(Gravity.CENTER);
+		failedView.setTextSize(16);
+		failedView.setTextColor(Color.GRAY);
+		failedView.setBackgroundColor(Color.WHITE);
+		failedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadFailedPage();
+			}
+		});
+		return failedView;
+	}
+	
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void reloadFailedPage() {
+		// The message stays up, disabled, until the load ends, so the platform error page does
+		// not flash and a second tap does not start another load.
+		mFailedView.setEnabled(false);
+		mFailedView.setText(RELOADING_TEXT);
+		mWebView.loadUrl(mFailedUrl);
+	}
+	
+	/**
+	 * 隐藏加载失败提示，恢复WebView
+	 */
+	private void hideFailedView() {
+		// Without a message on screen the WebView's visibility is left as the subclass set it.
+		if (mFailedView == null || mFailedView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mFailedView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+	
 	protected abstract void initUpperContainer();
 	
 	protected void pageDoneLoading(WebView view, String url) {
